After a comment is submitted successfully, the bill detail hides the comment button only by changing the FundFlow object held at that moment. Any later replacement of the detail brings the button back. That includes a load still in flight, or the reload that runs whenever the screen is recreated. The user could then be offered the comment action again for a bill they have already commented on. Once the comment screen reports success, the button should stay hidden for that bill for as long as the screen lives, whatever detail object arrives afterwards.

Today `onActivityResult` reacts to request code 2011 with `RESULT_OK` in two steps. It reaches into `dataHandler.detail.get()`, sets `showButton = 0` on that object, and then calls `notifyChange()` so bound views redraw. The fact that the user has commented is stored nowhere except in that one FundFlow instance. Nothing in `DataHandler` records it.

That breaks down because `detail` is not a stable object. It starts as an empty placeholder `new FundFlow()`, and `loadDetail` is called from `onCreateContent` on every creation. The callback, probably, replaces the held value through `detail.set(...)` when the response comes in. Two cases follow.

In the first, the activity was torn down while the comment screen was on top. It is rebuilt, `loadDetail` fires again, and then `onActivityResult` arrives before the response. The zero lands on the placeholder or restored object, and the fresh FundFlow then replaces it. The same happens if a response is still pending when the user comes back. Either way the patch is thrown away with the object it was applied to.

Take wallet id "W1" and a response whose FundFlow has `showButton` 1. With the present lines, the sequence "comment succeeds, then response arrives" ends with `showButton` 1 on screen, so the button is back. With the new lines, `commented` is already true when the response is set. The property callback sees a non-zero `showButton`, sets it to 0 and notifies. The button stays hidden. In the ordinary order, "response arrives, then comment succeeds", both versions end at 0. The new one gets there through the same helper.

I want the outcome recorded on `DataHandler` itself, as a `commented` flag. That class is the parcelable state of the screen, so the flag probably travels with it when the base activity saves and restores state, since `ParcelBundles.getFromBundle` is where it is read back. Two tempting alternatives exist. One is to call `loadDetail` again after the comment. That costs a round trip and only helps if the server already reflects the comment. It also does nothing about a response that was issued earlier and lands later. The other is to hook the anonymous loading callback, which lives in its own class. Listening on the `ObservableField` instead catches every replacement, from whatever source, without touching the loader.

So `onCreateContent` registers an `Observable.OnPropertyChangedCallback` on `dataHandler.detail` right after the handler is obtained. That needs an import of `android.databinding.Observable`. Both the callback and `onActivityResult` go through one private method, `applyCommented`. It returns early when the flag is not set, when the held FundFlow is null, or when `showButton` is already 0. Otherwise it zeroes the field and calls `notifyChange()`. That call fires the same callback again, and the already-0 check is what stops the recursion. It must stay ahead of the assignment. The null check matters because a failed or empty response could plausibly set null, and the old direct `get().showButton` would have thrown there.

Several comments need mending. The note in `onActivityResult` about needing `notifyChange` moves into the helper and gains the point about re-entry. The file header currently says only that `showButton` on the loaded FundFlow is set to 0, which becomes incomplete, so it now says the bill is remembered as commented and the later FundFlow is hidden as well. The new field gets a short doc comment. Nothing about the intent keys, the request code 2011 or the comment launch changes. The binding still receives the same `DataHandler` and `DetailClickHandler` types, so the generated binding and the two activities that open this screen are unaffected.

A test should pin down the ordering that fails today. Deliver `RESULT_OK` for 2011 first, then `set` a FundFlow with `showButton` 1 on `detail`, and expect 0. It should also check that a `RESULT_CANCELED` result, or a different request code, leaves a later FundFlow's `showButton` untouched. A third check is that repeated `set` calls after commenting do not loop or notify more than once per change.

@@ -1,14 +1,16 @@
 /*
  * Shows one bill fetched by wallet id and lets the user leave a comment on it. The wallet id and
  * account type come from the intent, and loadDetail fills DataHandler.detail through
- * BillDetailActivity$1. When the comment screen returns RESULT_OK, showButton on the loaded
- * FundFlow is set to 0.
+ * BillDetailActivity$1. When the comment screen returns RESULT_OK, the bill is remembered as
+ * commented and showButton is set to 0 on the held FundFlow and on any FundFlow that replaces
+ * it later.
  */
 package com.dorriza.yhda.ui.activities.users;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,14 @@
         // Restored state is read first, but walletId and type are then taken from the intent on
         // every creation and replace the restored values.
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState,DataHandler.class);
+        dataHandler.detail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A detail that arrives after the comment was submitted must not bring the
+                // comment button back.
+                applyCommented();
+            }
+        });
         binding = (BillDetailBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_bill_detail, contentView, true);
         binding.setEventHandler(new DetailClickHandler());
         binding.setDataHandler(dataHandler);
@@ -72,11 +82,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode==2011){
-            // Changing a field inside the held FundFlow does not go through set, so notifyChange
-            // is needed for bound views to see showButton 0.
-            dataHandler.detail.get().showButton = 0;
-            dataHandler.detail.notifyChange();
+            // Remember the comment so that a detail loaded later is hidden as well, not only
+            // the FundFlow held right now.
+            dataHandler.commented = true;
+            applyCommented();
         }
+    }
+
+    private void applyCommented(){
+        FundFlow flow = dataHandler.detail.get();
+        if (!dataHandler.commented || flow == null || flow.showButton == 0){
+            return;
+        }
+        // Changing a field inside the held FundFlow does not go through set, so notifyChange
+        // is needed for bound views to see showButton 0. The callback runs again, but finds
+        // showButton already 0 and stops.
+        flow.showButton = 0;
+        dataHandler.detail.notifyChange();
     }
 
     @Parcel
@@ -88,6 +110,10 @@
         public ObservableField<FundFlow> detail = new ObservableField<>(new FundFlow());
         public String walletId;
         public int type;
+        /**
+         * Set once the comment screen reports success, so it survives a reload of detail.
+         */
+        public boolean commented;
     }
 
 
